The search result card can hide its hospital and department lines, but the binding gives no help with it. Today the list code sets those lines to GONE by hand, and nothing in the card ever shows them again. A recycled row can keep a hidden line after it is reused for an item that has a hospital or department. An empty value also leaves a blank gap in the card.

The card should be able to fill these two source lines from an item's values. Each line should be shown when it has text and hidden when it has none, and this should be correct every time the card is reused.

This class holds typed references to the views of one search card. There is the root ConstraintLayout, which is also clItem, and five text views. The bind method looks them up in a fixed order and throws a NullPointerException naming the first missing view, so every instance has all of them. After that, the binding has no behaviour of its own: getRoot returns the root and the rest is public final fields.

The list fragment uses those fields directly. It sets text on tvItemTitle, tvItemContent, tvDate, tvItemHos and tvItemDep. In some cases it calls setVisibility(View.GONE) on tvItemHos and tvItemDep. That is the weak spot. Hiding is a one-way operation in the caller, and a RecyclerView holder keeps its binding across positions. Once a holder has hidden those lines, they stay hidden when the holder is reused. That holds unless the caller also remembers to set them back to VISIBLE, which it probably does not. The binding offers no single call that sets text and visibility together, so every caller has to get both right on every pass.

The two source lines belong together in this card. They show where an article comes from, and both are hidden by the same caller. The natural home for "fill this line, or hide it if there is nothing to fill" is the binding itself, because it owns those two views. I want a method that takes the hospital and the department and sets both views completely. For each line it sets the text and shows the line when the value is non-empty. When the value is null or empty, it clears the text and sets the line to GONE. Because each call fixes both the text and the visibility, the last call always decides what the card shows. Nothing depends on what the holder showed before.

I also want the plain on/off switch the caller uses today, so a list that never wants the source can hide both lines in one call. It should not need to touch two fields. A small query that reports whether either line is currently shown completes this. Layout or test code can ask the card instead of checking two views.

I considered putting the hide-when-empty logic into bind, but that is the wrong place. bind runs when a holder is created, not each time a position is bound, so it cannot know the item's values. It also has a narrow, well-documented job: find the views, or fail with the missing id. I leave it alone, with its lookup order and exception text unchanged. I also considered a general helper that sets text on any of the five views. Only the two source lines are ever hidden, though, and title, content and date are always shown. So the helper stays private and is used only for those two lines. The public surface names exactly what the card supports.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length sequence as empty, which matches what an item with no hospital or department probably returns. A string of only spaces is not empty under that test, so such a line would be shown with blank-looking text. I accept that, because trimming would be a quiet rewrite of the item's data, and the caller can trim if it wants to. When a line is hidden I also set its text to null. That way a hidden view never keeps the previous item's hospital name, which would matter if something later makes it visible again.

Some examples. Under the present lines, say a holder shows an item whose department should be hidden, so the caller sets tvItemDep to GONE. The holder is then reused for an item with department "Cardiology". The caller sets the text to "Cardiology", but the view is still GONE, so the card shows no department. With the new method, the first pass calls setSource("City Hospital", ""). tvItemHos gets "City Hospital" and VISIBLE, and tvItemDep gets null text and GONE. The second pass calls setSource("City Hospital", "Cardiology"), and both lines are VISIBLE with their texts. isSourceShown returns true after both calls. After setSource(null, null), both lines are GONE with no text, and isSourceShown returns false.

setSourceVisible sets both views to VISIBLE or GONE and leaves their text alone. If a caller runs setSource with empty values and then setSourceVisible(true), the lines become visible but empty. That is an honest result of the two calls, and I state in the method's comment that it does not touch the text. isSourceShown compares against View.VISIBLE exactly, so a line set to INVISIBLE by other code counts as not shown. For this card, INVISIBLE would still take space but show nothing, so "not shown" is the useful answer.

What callers do today keeps working. The fields stay public and final with the same names. getRoot, both inflate overloads and bind are unchanged. The fragment's direct setText and setVisibility calls on tvItemHos and tvItemDep still compile and behave as before. The new methods are additions, and a caller moves to them when it wants the reuse-safe behaviour. Nothing in the layout, ids or stored data changes.

Comments need updating too. The header comment and the class javadoc describe the binding as only wrapping views found by bind. Once the card can fill and hide its source lines, that is incomplete, so I extend both. I also put short javadoc on the tvItemHos and tvItemDep fields. Anyone who reads them sees that these two can be hidden, and sees which method keeps them consistent.

The new code needs only android.text.TextUtils, View, TextView and the existing androidx annotations. View is already imported for bind and inflate. TextUtils is the one new import, and it comes from the platform the file already uses. The methods are instance methods on an object that bind guarantees is fully populated, so tvItemHos and tvItemDep are never null inside them.

A test should inflate the card, for example under Robolectric or as an instrumented test, and call the new methods in sequence. It should check four things. First, setSource with a value and an empty string shows one line with the text and hides the other with empty text. Second, a following setSource with two values makes both VISIBLE, which covers the reuse case. Third, null is treated like empty. Fourth, setSourceVisible changes visibility without changing text, and isSourceShown follows the views' actual visibility, including returning false when both are GONE.

@@ -3,10 +3,13 @@
  * tree from the layout and passes its root to bind. bind treats that root as the card's
  * ConstraintLayout and finds the five text views by id, in a fixed order. The first view that is
  * absent stops the lookup and raises a NullPointerException that names it, so an instance exists
- * only when every view was found.
+ * only when every view was found. Once bound, the card can fill its hospital and department
+ * lines and hide either one that has no text, setting text and visibility together so that a
+ * recycled card never keeps a line hidden or a text left over from the item it showed before.
  */
 package com.example.administrator.jingwei.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 /**
  * Binding for item_search1 (stands in for the generated view-binding class): one article card
  * whose root is clItem, so getRoot() and clItem return one view. Used by HomeFragment.
+ * setSource fills the hospital and department lines and hides the empty ones; setSourceVisible
+ * shows or hides both lines at once.
  */
 public final class ItemSearch1Binding implements ViewBinding {
   /**
@@ -40,9 +45,15 @@
   @NonNull
   public final TextView tvItemContent;
 
+  /**
+   * Department line; may be hidden. setSource keeps its text and visibility consistent.
+   */
   @NonNull
   public final TextView tvItemDep;
 
+  /**
+   * Hospital line; may be hidden. setSource keeps its text and visibility consistent.
+   */
   @NonNull
   public final TextView tvItemHos;
 
@@ -68,6 +79,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the hospital and department lines of the card. Each line gets its text and is shown
+   * when the text is non-empty, or is cleared and hidden (GONE) when the text is null or empty.
+   * Because both text and visibility are set on every call, a card reused for another item never
+   * keeps a line hidden or a text left over from the item it showed before.
+   */
+  public void setSource(@Nullable CharSequence hospital, @Nullable CharSequence department) {
+    setLine(tvItemHos, hospital);
+    setLine(tvItemDep, department);
+  }
+
+  /**
+   * Shows or hides the hospital and department lines together, for lists where the source is
+   * not wanted at all. The text of the lines is left as it is.
+   */
+  public void setSourceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvItemHos.setVisibility(visibility);
+    tvItemDep.setVisibility(visibility);
+  }
+
+  /**
+   * True when at least one of the hospital and department lines is currently VISIBLE.
+   */
+  public boolean isSourceShown() {
+    return tvItemHos.getVisibility() == View.VISIBLE
+        || tvItemDep.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -135,4 +175,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on one line of the card and shows it, or clears and hides it when the text is null
+   * or empty, so no blank line keeps its space in the card.
+   */
+  private static void setLine(@NonNull TextView line, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
+    }
+  }
 }
